When the patronymic row in the profile screen is misused, it fails with errors that say nothing about what went wrong. If the layout lacks the text view or the separator, the crash is a bare NullPointerException at some later call. A null profile and a tap before injection fail the same way. A non-String editable value gives a raw cast error. Each of these cases should fail at once, with a message that names the row, the view, the layout or the type involved. A null value should still clear the field.

The row has four ways to break that are easy to reach and hard to diagnose. Each one surfaces as a generic runtime exception whose text comes from the platform rather than from this class.

The constructor takes llSeparator and tvPatronymic straight from findViewById and stores them. If the inflated layout has no view with that id, the field is simply null. Nothing complains until setEnabled, initFields, getEditableValue or setEditableValue runs. The trace then shows a NullPointerException about invoking setText or setBackgroundColor on a null object reference. It does not say which id is missing or which layout was inflated. If the id exists but belongs to a view of another type, the generic findViewById assignment throws a ClassCastException inside the constructor. That message names two classes but neither the id nor the layout.

I want the lookup to fail at construction, naming the view and the layout. A small private helper takes the id, the expected class and a readable name. It calls findViewById and checks for null and for the wrong type. It throws IllegalStateException with the view name, the expected type and the layout's entry name. I get that name from getResources().getResourceEntryName(provideLayoutId()). That way the message follows whatever provideLayoutId returns, and no copy of the layout name can drift out of date. The name is only looked up when the check fails, so the normal path costs nothing extra.

I considered asserting only that the views are non-null and keeping the plain findViewById assignments. That still leaves the wrong-type case as an anonymous cast error. Passing the Class and using type.cast after an isInstance check covers both cases with one message format. It also removes the implicit cast from the assignment. IllegalStateException fits better than IllegalArgumentException here: the caller did nothing wrong, and the layout and the class simply disagree.

setEditableValue casts value to String unconditionally, as its comment admits. A caller that passes an Integer gets ClassCastException with a text like "java.lang.Integer cannot be cast to java.lang.String". That names no field. Null, on the other hand, works today, because the cast of null succeeds and TextView.setText turns a null CharSequence into empty text. That behaviour must survive. So the new check rejects only a non-null value that is not a String. It throws IllegalArgumentException with the row name and the class that arrived. Null still reaches setText and clears the field.

This does change the exception type for the bad case, from ClassCastException to IllegalArgumentException. A caller catching ClassCastException would notice. Nothing that passes a String or null sees any difference, and catching a cast error around a setter would be odd. I also replace the old comment, since it would otherwise be false.

initFields dereferences profile on its first line. A null profile therefore throws a NullPointerException from getPatronymic, with no hint that the profile itself was missing. I add an explicit check at the top that throws IllegalArgumentException saying the patronymic row needs a profile. I keep the existing empty-versus-filled colouring and its comment as they are. A profile whose patronymic is null is still a valid input, and it still shows red text and a red separator, because the check reads the text view.

In onClick, presenter comes from the @Inject field. The members injector assigns it when inject runs, which the base class probably triggers. If a tap somehow arrives before that happens, presenter.startEditor() throws a NullPointerException from inside a click handler. I add a check that throws IllegalStateException stating that the presenter was not injected. I place it before StatHelper.logStat, so that an attempt which cannot open the editor is not counted as one. When isEnabled is false the method still does nothing. When presenter is set, the order of stat then startEditor is unchanged.

Here are two concrete cases. Suppose the layout is missing the view with id tvPatronymic. Today construction succeeds, and the first setEnabled(true) throws a NullPointerException about TextView.setEnabled on a null reference. Afterwards the constructor itself throws IllegalStateException with the text "Patronymic: view tvPatronymic (TextView) is missing from layout item_profile_patronymic". Now suppose setEditableValue(42). Today it throws ClassCastException from Integer to String. Afterwards it throws IllegalArgumentException with "Patronymic expects a String value, got java.lang.Integer". setEditableValue(null) still leaves the text view empty, and setEditableValue("Ivanovich") still sets that text.

The header comment describes the row's behaviour, so I extend it with one sentence about how these misuses are reported. That keeps a reader of the class aware that the constructor can now throw. The names other code relies on stay untouched: presenter, which the injector writes, and the public overrides. The injector still assigns the field, and the presenter class still types its view as Patronymic.

A test should inflate the row with a stripped layout and assert the IllegalStateException message names the missing view. It should also assert that a view of the wrong type is reported with its expected class. For setEditableValue, a test should pin that an Integer gives IllegalArgumentException naming java.lang.Integer and that null leaves empty text. initFields(null) should raise IllegalArgumentException. A click with presenter left null and the row enabled should raise IllegalStateException without logging the stat, while a disabled row should still ignore the tap silently.

@@ -1,7 +1,9 @@
 /*
  * Profile row that shows the user's patronymic and opens its editor on tap. initFields sets the
  * text, then colours the text and the separator by whether that text is empty. A tap on any child
- * view reaches onClick, which defers to PatronymicPresenter.startEditor.
+ * view reaches onClick, which defers to PatronymicPresenter.startEditor. Misuse fails early with a
+ * message naming the cause: a layout without the expected views, a null profile, an editable value
+ * that is not a String, or a tap before the presenter has been injected.
  */
 package info.raldevex.ko.presentation.main.profile.fields;
 
@@ -32,9 +34,9 @@
     {
         super(context, attrs);
 
-        llSeparator = findViewById(R.id.llSeparator);
+        llSeparator = requireView(R.id.llSeparator, LinearLayout.class, "llSeparator");
 
-        tvPatronymic = findViewById(R.id.tvPatronymic);
+        tvPatronymic = requireView(R.id.tvPatronymic, TextView.class, "tvPatronymic");
 
         // Registers this view as the click listener on each view from Utils.getAllChildren, so a
         // tap on any of them opens the editor.
@@ -43,6 +45,30 @@
             v.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Looks up a child view the row cannot work without. A missing view or one of another type means
+     * the inflated layout does not match this class, so this fails here, naming the view and the
+     * layout, instead of with a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Patronymic: view " + name + " (" + type.getSimpleName()
+                    + ") is missing from layout " + layoutName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Patronymic: view " + name + " in layout " + layoutName()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String layoutName()
+    {
+        return getResources().getResourceEntryName(provideLayoutId());
     }
 
     @Override
@@ -78,13 +104,22 @@
     @Override
     public void setEditableValue(Object value)
     {
-        // Non-String values throw ClassCastException.
+        // null clears the field, as TextView.setText does; any other non-String value is a caller
+        // error and is reported with the type that arrived.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Patronymic expects a String value, got "
+                    + value.getClass().getName());
+        }
         tvPatronymic.setText((String) value);
     }
 
     @Override
     public void initFields(Profile profile)
     {
+        if (profile == null) {
+            throw new IllegalArgumentException("Patronymic.initFields needs a profile, got null");
+        }
+
         tvPatronymic.setText(profile.getPatronymic());
 
 
@@ -104,9 +139,14 @@
     @Override
     public void onClick(View view)
     {
-        // Taps do nothing while the inherited isEnabled flag is clear.
+        // Taps do nothing while the inherited isEnabled flag is clear. An enabled tap without an
+        // injected presenter cannot open the editor, so it is reported before the stat is logged.
         if (isEnabled)
         {
+            if (presenter == null) {
+                throw new IllegalStateException(
+                        "Patronymic: presenter was not injected before the row was tapped");
+            }
             StatHelper.logStat("Профиль. Попытка изменить отчество (М)");
             presenter.startEditor();
         }
